AuthenticateLambda hides its own failures. When the key given to dispatch selects no branch, dispatch returns null, so an authentication step that never ran looks like one that finished with null. It should fail with an IllegalStateException that names the key and the remainder. When the coroutine scope or continuation passed to dispatch is missing, null or of the wrong type, callers should get an IllegalArgumentException that names the key, the argument position and what was found. The error for an invalid resumeLabel should keep its text and also state the value. Valid calls must behave as before.

The most serious weakness is the last branch of dispatch. The key i is reduced to a remainder against a divisor built from DispatchKeys.seed(), and any remainder without a branch ends in else -> return null. Null is also a value that dispatch can legitimately return, because its return type is Any?. A caller therefore cannot tell "nothing ran" from "the step finished with null".

This matters most for invokeSuspend, which returns whatever dispatch(41433, result) gives it. Suppose the divisor is 2437. Then 41433 leaves a remainder of 4, and the resumable body runs. If the divisor were 2438 instead, the same key would leave 2425, which has no branch. Today dispatch then returns null, and the coroutine machinery treats that as normal completion. The authentication step would appear to be done although handle was never called. With an exception, the same call fails with "No dispatch branch for key 41433 (remainder 2425)", and the coroutine completes with a failure.

I choose IllegalStateException for this case. The keys are fixed in the class itself, so a miss means that the keys and the seed disagree, not that a user passed bad data. The message carries the key and the remainder, because the key identifies the call and the remainder shows why no branch matched. I bind the remainder to a name in the when subject, which makes it available to the message without computing it twice and leaves the arithmetic as it is. A divisor of zero still fails with an ArithmeticException before any branch is considered, and that is already loud enough.

The second weakness is in branches 1, 1258 and 3. Branches 1 and 1258 read os[0] and os[1] and cast them to CoroutineScope and Continuation, while branch 3 reads only os[1] and casts it to Continuation. Since os is a vararg of Any?, the compiler checks neither the number nor the types of these arguments. A mistake therefore surfaces in three different ways: a missing argument gives an ArrayIndexOutOfBoundsException, a null gives a NullPointerException from the cast, and a wrong type gives a ClassCastException. None of them says which key was being dispatched, although several keys share this one function.

Take dispatch(62183, "x", completion) with the divisor 2437. The remainder is 1258, and the cast of "x" currently fails with a ClassCastException that mentions only the two types. Under the new code the call fails with "Dispatch key 62183 needs a CoroutineScope as argument 0, got java.lang.String". A call of dispatch(62183) with no further arguments ends its message with "got nothing", and a null scope ends it with "got null". All three cases become IllegalArgumentException, so code that catches one of the old types would notice. I think that is unlikely, because those types only ever signalled a programming error here.

I put the two checks into small private functions instead of wrapping the casts in a try block. A catch around branch 1 would also surround invokeSuspend, so it could swallow a ClassCastException thrown by the authentication itself and report it as a bad argument. Checking each argument before it is used avoids that confusion. The message gives the class name of the offending value and never the value itself, because this class handles an authentication token and error texts tend to end up in logs.

Branch 3 checks only the continuation, since it does not use os[0], and a check on the scope there would reject calls that work today. I also leave the cast to Result in branch 4 alone. Its argument comes from invokeSuspend, where the parameter is already typed as Result, so the compiler guards that path.

The third weakness is the error for an unexpected resumeLabel. Its text blames a resume before invoke, yet the only thing actually established is that resumeLabel is neither 0 nor 1. I keep the existing wording at the start, so anything that matches on it still finds it, and append the value. With resumeLabel set to 5, the message now ends with "(resumeLabel is 5, expected 0 or 1)". The exception type stays IllegalStateException.

Tests should pin down that a key without a branch throws and that its message contains both the key and the remainder. They should also cover a missing, a null and a wrongly typed argument for both positions, and a null scope that branch 3 still accepts. One more test should set resumeLabel to 5 and check the message. It remains to be checked that no other code calls dispatch with an unknown key and relies on null, but that is improbable, because such a call does nothing useful. The comments at the top of the file and on dispatch should state the new failures.

@@ -2,7 +2,8 @@
  * Runs one suspending authentication step as a two-argument coroutine lambda. create, invoke and
  * invokeSuspend each pass a fixed key to dispatch, which picks a branch from that key's remainder
  * against a divisor built from DispatchKeys.seed(). Branch 4 is the resumable body: it hands
- * authToken to mme.inAuthenticate.handle, with this lambda as the continuation.
+ * authToken to mme.inAuthenticate.handle, with this lambda as the continuation. A remainder without
+ * a branch is an error, so that a step that never ran cannot pass for one that finished with null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +26,18 @@
      */
     var resumeLabel: Int = 0
 
+    /**
+     * Runs the branch that key i selects. Throws IllegalStateException when no branch matches, and
+     * IllegalArgumentException when branch 1, 1258 or 3 lacks the scope or continuation it needs.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? {
-        when (i % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
-            1 -> return (create(os[0] as CoroutineScope, os[1] as Continuation<*>) as AuthenticateLambda)
+        when (val branch = i % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
+            1 -> return (create(scopeFrom(i, os), continuationFrom(i, os)) as AuthenticateLambda)
                 .invokeSuspend(Result.success(Unit))
-            1258 -> return dispatch(70674, os[0] as CoroutineScope, os[1] as Continuation<*>)
+            1258 -> return dispatch(70674, scopeFrom(i, os), continuationFrom(i, os))
             // The new instance keeps mme and authToken and takes its continuation from os[1];
             // os[0] is not used.
-            3 -> return AuthenticateLambda(mme, authToken, os[1] as Continuation<Any?>)
+            3 -> return AuthenticateLambda(mme, authToken, continuationFrom(i, os) as Continuation<Any?>)
             4 -> {
                 val result = os[0] as Result<Any?>
                 val coroutine_suspended = COROUTINE_SUSPENDED
@@ -59,12 +64,15 @@
                     }
 
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine " +
+                                "(resumeLabel is $resumeLabel, expected 0 or 1)"
+                        )
                     }
                 }
             }
 
-            else -> return null
+            else -> throw IllegalStateException("No dispatch branch for key $i (remainder $branch)")
         }
     }
 
@@ -79,4 +87,24 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(41433, result)
     }
+
+    private fun scopeFrom(key: Int, os: Array<out Any?>): CoroutineScope {
+        return os.getOrNull(0) as? CoroutineScope ?: wrongArgument(key, os, 0, "CoroutineScope")
+    }
+
+    private fun continuationFrom(key: Int, os: Array<out Any?>): Continuation<*> {
+        return os.getOrNull(1) as? Continuation<*> ?: wrongArgument(key, os, 1, "Continuation")
+    }
+
+    /** Reports only the class of the argument found, never its value. */
+    private fun wrongArgument(key: Int, os: Array<out Any?>, index: Int, expected: String): Nothing {
+        val found = if (index < os.size) {
+            os[index]?.let { it.javaClass.name } ?: "null"
+        } else {
+            "nothing"
+        }
+        throw IllegalArgumentException(
+            "Dispatch key $key needs a $expected as argument $index, got $found"
+        )
+    }
 }
